The view setup in LoginFragment is harder to read than its job requires. The full navigation call to the OTP screen, with its four animation settings, sits deep inside the navigateEvent observer. The click handler for the continue button opens a second scope on the same view model, and the binding is force-unwrapped again at every use. Please simplify this so that onViewCreated reads as a short description of what the screen reacts to, with each shared object obtained once. Navigation target, animations, error display and the order of saving the number and requesting the OTP must stay the same.

onViewCreated does three things with the view model and the binding: it observes navigateEvent, it observes validationErrors, and it wires up btnContunie. None of these is complicated, but the code repeats its access paths. viewModelDelegate.value is the subject of two separate with blocks, one around the observers and one inside the click listener. binding!! is written three times: for setError, for btnContunie, and for reading the text of phoneNumberInput.

The other source of noise is the navigation call. It is nested inside onViewCreated, the with block, the observer lambda and the if, and it spreads one call over ten lines because the NavOptions builder is written inline as an argument. The decision that matters there is that only a true value leads to the OTP screen, and that decision is overshadowed by animation ids. Moving the call into a private function, openOtpScreen, leaves the observer with just the condition and the action, and gives the builder a place where its indentation is shallow.

For the repeated access I use two local values at the top of onViewCreated, viewModel and loginBinding. A property on the fragment for the binding would be a poor fit, because the binding belongs to a view that can be destroyed and created again while the fragment survives. A local value is taken afresh on each onViewCreated call, so it always matches the view being set up. I also leave viewModelDelegate alone, since it is a public member and other code may read it.

I keep one with block, now on viewModel, around the two observers. It groups them well, and unwrapping it would only re-indent lines that are already clear. In the click listener the second with goes away, because two calls on a named value are easier to follow than another nested scope. The comments about saving the number and requesting the OTP stay next to the calls they describe.

Two inputs show that the outcome is unchanged. When navigateEvent delivers true, the present lines navigate to R.id.otpFragment with an empty Bundle, enter animation 2130772020, exit animation 2130772021, pop-enter 2130772019 and pop-exit 2130772022; openOtpScreen passes exactly the same target, arguments and ids. When it delivers false, the if skips the navigation in both forms. If the user types 5551234567 and taps continue, savePhoneNumber receives the current content of phoneNumberInput and sendOtp runs after it, as now. The text is still read inside the listener, so it is the value at the time of the tap and not the value at setup.

The timing of the null check on the binding does change slightly. Today the first binding!! that runs during setup is the one on btnContunie, after both observers are registered; with the local value it runs before them. A null binding would fail in onViewCreated either way, so this matters only for which statement throws. The observer and the listener no longer check the binding again when they fire. They hold the binding of the view they were set up for, which is the correct one, and errors!! keeps its own check because that value comes from the LiveData.

Holding the binding in the lambdas does not extend its lifetime in a harmful way. The validationErrors observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed. The click listener is attached to btnContunie, which is itself part of that binding, so the two become unreachable together. The base class probably clears its own binding reference on destruction, and that continues to work independently of these locals.

A test of this screen should pin down the behaviour that the restructuring touches: true opens the OTP destination once, false leaves the user on the login screen, and a delivered error reaches phoneNumberInput. For the button, it should check that savePhoneNumber gets the text typed after setup and that it is called before sendOtp. Recreating the view and repeating the error case would confirm that the new view's input is the one updated.

@@ -45,40 +45,33 @@
     ) {
         setupToolbarBackButton()
 
-        with(viewModelDelegate.value) {
+        // Taken afresh for every created view, so the listeners below always use its own binding.
+        val viewModel = viewModelDelegate.value
+        val loginBinding = binding!!
+
+        with(viewModel) {
             // viewLifecycleOwner stops delivery once the view is destroyed, so binding and
             // navigation are only touched while the view exists.
             navigateEvent.observe(viewLifecycleOwner) { otpSent ->
                 if (otpSent) {
                     // Navigation happens only for true; a false value is ignored and the user
                     // stays on this screen.
-                    findNavController().navigate(
-                        R.id.otpFragment,
-                        Bundle(),
-                        NavOptions.Builder()
-                            .setEnterAnim(2130772020)
-                            .setExitAnim(2130772021)
-                            .setPopEnterAnim(2130772019)
-                            .setPopExitAnim(2130772022)
-                            .build(),
-                    )
+                    openOtpScreen()
                 }
             }
 
             validationErrors.observe(viewLifecycleOwner) { errors ->
-                binding!!.phoneNumberInput.setError(errors!!)
+                loginBinding.phoneNumberInput.setError(errors!!)
             }
         }
         // Both calls only start work in the view model and return at once; the outcome comes back
         // later through the observers above.
-        binding!!.btnContunie.setOnSafeClickListener {
-            with(viewModelDelegate.value) {
-                // Save phone number
-                savePhoneNumber(binding!!.phoneNumberInput.getText())
+        loginBinding.btnContunie.setOnSafeClickListener {
+            // Save phone number
+            viewModel.savePhoneNumber(loginBinding.phoneNumberInput.getText())
 
-                // Request an OTP
-                sendOtp()
-            }
+            // Request an OTP
+            viewModel.sendOtp()
         }
         // Clearing this flag lays the window out inside the system bars again before the status
         // bar colour is applied.
@@ -87,4 +80,17 @@
             color = requireActivity().getColor(2131100443),
         )
     }
+
+    /** Opens the OTP screen with the enter, exit and pop animations used for this step. */
+    private fun openOtpScreen() {
+        val navOptions =
+            NavOptions.Builder()
+                .setEnterAnim(2130772020)
+                .setExitAnim(2130772021)
+                .setPopEnterAnim(2130772019)
+                .setPopExitAnim(2130772022)
+                .build()
+
+        findNavController().navigate(R.id.otpFragment, Bundle(), navOptions)
+    }
 }
